The column layout of the address result table is spelled out as bare numbers in many places: every typed accessor, both index-based access methods and the column count. They have to be kept in step by hand, and a column missed in one of them reads as null or drops its value without any error. I want the layout, meaning the order and type of the columns, defined once, with the index-based access and the count following it. Code that works by index should also be able to refer to a column by name. Existing indexes, results and exception types must stay as they are; only the wording of a cast failure may differ.

The table keeps its cells by row and column index, and the meaning of each index is held only in literals and a comment. The Id getter reads column 0 and its setter writes column 0, and the same pairing repeats up to the country in column 4. `getValueAt` then lists the five numbers again to reach the typed getters, `setValueAt` lists them a third time along with a cast per column, and `getColumnCount` returns 5. The comment above the count admits the arrangement: adding a column means extending both switches, the accessors and the count together.

All of these agree today, so no address comes out wrong. The weakness is what happens when they stop agreeing. Both switches have a quiet default: `getValueAt` returns null and `setValueAt` does nothing. That is a sensible answer for an index that really is unknown, but it is also the answer for a column somebody forgot to add to the switch, and the caller cannot tell the two apart.

Take a sixth column at index 5, with accessors and a count of 6 but no new case in either switch. A caller that loops up to the count would ask for `getValueAt(0, 5)` and get null although the cell is filled. `setValueAt(0, 5, value)` would return normally and store nothing. The compiler is content in both cases, and the fault turns up later as missing address data, far from its cause.

The cure is to have one ordered list of columns from which the rest is derived. Each entry needs two facts: its position and the type its cells must have. With those, the index-based getter, the index-based setter and the count need no knowledge of individual columns. I make this an enum, `SelectAddressColumn`, nested in the form data next to the table it describes, where the position of a constant is its column index and the constructor takes the cell type.

The obvious smaller step is a set of int constants in the table class, with both switches kept. That gives the numbers names but leaves the real problem alone: a new constant can still be missing from a switch, and the count is still a separate number. Int constants plus a separate array of types would remove the switches, yet the array order and the constant values would then have to agree by hand, which is the same trap in a smaller form. An enum entry holds both facts at once.

The enum cannot sit inside `SelectAddressTable` itself. That class is a non-static inner class, and the Java levels this code probably targets allow no static member types there. Placing it on the outer class avoids this and also gives callers a shorter name for it. I make it public because code that goes through the generic methods gains the most from names: `SelectAddressColumn.CITY.getIndex()` says what a bare 2 does not.

Relying on the declaration order deserves a warning, since reordering the constants would silently renumber the columns. I accept that because the order is exactly what the enum is there to state, and its comment says so and asks for new columns at the end. Explicit numbers in each constant would bring back the possibility of gaps and duplicates, and the count could then no longer simply be the number of constants.

The lookup from index to column has to keep the present tolerance. `forIndex` returns null for a negative index or one at or beyond the number of constants, and both generic methods treat that null as the old default branch did. So `getValueAt(0, 7)` gives null under the present switch, and under the new code `forIndex(7)` gives null and the method returns null before touching the row. An index of -1 ends the same way in both versions.

For a known column the type check must survive too. At present `setValueAt(2, 4, 756L)` casts to `Long` and stores 756 as the country of row 2, while a `String` for column 4 fails with a `ClassCastException` before anything is stored. With the enum, column 4 resolves to `COUNTRY`, `Long.class.cast` passes 756 through and the same cell is written; a `String` makes the cast throw the same exception type, again ahead of the store. Null passes a `Class.cast` just as it passes a plain cast, so clearing a cell keeps working.

Reading behaves alike: the present getter route casts the stored cell, and the new route casts it against the column's type, so a cell with a foreign type still fails rather than leaking out. The one visible difference is the message of that exception, because `Class.cast` words it differently from a cast expression. I do not expect anybody to depend on that text, but it is a difference and the task allows for it.

There is also a subtler shift. The generic methods no longer pass through `getId`, `setCity` and the others, so a subclass that overrides one of those accessors would not see generic access any more. Such a subclass is unlikely for a data holder like this, though a search of the program for one is worth doing. Keeping the detour would require a per-column branch again, which is what I want to be rid of.

The typed accessors keep their names, parameters and return types, and only take their index from the enum. Their Java types still have to be written out, since a method signature cannot be derived from an enum entry. I leave it that way because callers rely on those methods. The process service interface takes a `SelectAddressFormData` in `loadAddressTable` and returns one, so the form data travels through a service call, and I add no instance field to it or to the table. The serialized state therefore stays as it is.

One thing to check is how the platform finds the field classes of a form data object. It probably looks through the nested public classes and keeps those that are field data, in which case a nested enum is passed over. Opening the form data and fetching the table and the value holders once would confirm it. The cost of `values()` copying its array on each lookup is five references, which does not matter for an address result list.

A test should pin the contract as numbers, independent of the enum: the count is 5, and values stored through each typed setter come back from `getValueAt` at indexes 0 to 4. The reverse direction, `setValueAt` followed by the typed getter, needs the same treatment. Beyond that it should cover -1 and 5 as unknown columns for reading and writing, a wrong type for a `Long` and a `String` column, and null in each column. With literal indexes in the test, an accidental reordering of the constants fails at once.

@@ -2,8 +2,8 @@
  * Holds address-search criteria (ZIP code, city, state or province, and a numeric country key)
  * together with a five-column result table and one untyped extra property. The value holders and
  * the table are reached through getFieldByClass. The table stores cells by row and column index,
- * and its named accessors, its generic getValueAt and setValueAt, and getColumnCount must all
- * agree on the same column layout.
+ * and its named accessors, its generic getValueAt and setValueAt, and getColumnCount all take
+ * the column layout from SelectAddressColumn.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -84,9 +84,46 @@
   
 
   /**
-   * Columns: 0 Id (Long), 1 ZIP code, 2 city, 3 state or province (String), 4 country (Long). Each
-   * typed getter casts the stored cell and throws ClassCastException if the cell holds another
-   * type.
+   * The columns of SelectAddressTable with the type of their cells. The position of a constant is
+   * the index of its column, so the order must not change and a new column goes to the end. It
+   * also needs its typed accessors in the table.
+   */
+  public enum SelectAddressColumn {
+    ID(Long.class),
+    ZIP_CODE(String.class),
+    CITY(String.class),
+    STATE_PROVINCE(String.class),
+    COUNTRY(Long.class);
+
+    private final Class<?> m_type;
+
+    private SelectAddressColumn(Class<?> type) {
+      m_type = type;
+    }
+
+    public int getIndex() {
+      return ordinal();
+    }
+
+    public Class<?> getType() {
+      return m_type;
+    }
+
+    /**
+     * Returns the column at the given index, or null if the table has no such column.
+     */
+    public static SelectAddressColumn forIndex(int index) {
+      SelectAddressColumn[] columns = values();
+      if (index < 0 || index >= columns.length) {
+        return null;
+      }
+      return columns[index];
+    }
+  }
+
+  /**
+   * The result table, with the columns listed in SelectAddressColumn. Each typed getter casts the
+   * stored cell and throws ClassCastException if the cell holds another type.
    */
   @Order(50)
   public class SelectAddressTable extends AbstractTableFieldData {
@@ -94,63 +131,54 @@
     private static final long serialVersionUID = 1L;
 
     public Long getId(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, SelectAddressColumn.ID.getIndex());
     }
 
     public void setId(int row, Long Id) {
-      setValueInternal(row, 0, Id);
+      setValueInternal(row, SelectAddressColumn.ID.getIndex(), Id);
     }
 
     public String getZIPCode(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, SelectAddressColumn.ZIP_CODE.getIndex());
     }
 
     public void setZIPCode(int row, String ZIPCode) {
-      setValueInternal(row, 1, ZIPCode);
+      setValueInternal(row, SelectAddressColumn.ZIP_CODE.getIndex(), ZIPCode);
     }
 
     public String getCity(int row) {
-      return (String) getValueInternal(row, 2);
+      return (String) getValueInternal(row, SelectAddressColumn.CITY.getIndex());
     }
 
     public void setCity(int row, String City) {
-      setValueInternal(row, 2, City);
+      setValueInternal(row, SelectAddressColumn.CITY.getIndex(), City);
     }
 
     public String getStateProvince(int row) {
-      return (String) getValueInternal(row, 3);
+      return (String) getValueInternal(row, SelectAddressColumn.STATE_PROVINCE.getIndex());
     }
 
     public void setStateProvince(int row, String StateProvince) {
-      setValueInternal(row, 3, StateProvince);
+      setValueInternal(row, SelectAddressColumn.STATE_PROVINCE.getIndex(), StateProvince);
     }
 
     public Long getCountry(int row) {
-      return (Long) getValueInternal(row, 4);
+      return (Long) getValueInternal(row, SelectAddressColumn.COUNTRY.getIndex());
     }
 
     public void setCountry(int row, Long Country) {
-      setValueInternal(row, 4, Country);
+      setValueInternal(row, SelectAddressColumn.COUNTRY.getIndex(), Country);
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-      // Routes a column index to its typed getter. Any column outside 0 to 4 yields null instead
+      // Checks the cell against the type of its column. An unknown column yields null instead
       // of failing; for example, getValueAt(0, 7) returns null.
-      switch (column) {
-        case 0:
-          return getId(row);
-        case 1:
-          return getZIPCode(row);
-        case 2:
-          return getCity(row);
-        case 3:
-          return getStateProvince(row);
-        case 4:
-          return getCountry(row);
-        default:
-          return null;
+      SelectAddressColumn addressColumn = SelectAddressColumn.forIndex(column);
+      if (addressColumn == null) {
+        return null;
       }
+      return addressColumn.getType().cast(getValueInternal(row, column));
     }
 
     @Override
@@ -158,34 +186,18 @@
       // Casts the value to the column's type before storing. For example, setValueAt(2, 4, 756L)
       // sets the country of row 2 to 756, a String given for column 4 throws ClassCastException,
       // and an unknown column is ignored.
-      switch (column) {
-        case 0:
-          setId(row, (Long) value);
-        break;
-        case 1:
-          setZIPCode(row, (String) value);
-        break;
-        case 2:
-          setCity(row, (String) value);
-        break;
-        case 3:
-          setStateProvince(row, (String) value);
-        break;
-        case 4:
-          setCountry(row, (Long) value);
-        break;
-        default:
-        break;      
+      SelectAddressColumn addressColumn = SelectAddressColumn.forIndex(column);
+      if (addressColumn != null) {
+        setValueInternal(row, column, addressColumn.getType().cast(value));
       }
     }
 
     /**
-     * Must equal the number of cases handled in both switches. Adding a column means extending
-     * both switches, the accessors and this count together.
+     * Follows the number of columns listed in SelectAddressColumn.
      */
     @Override
     public int getColumnCount() {
-      return 5;
+      return SelectAddressColumn.values().length;
     }
   }
 }
